The folder list can only be filled once, when the adapter is built. When the photo scan finds new images, or a folder empties or disappears, the only way to show it is to build a whole new adapter. Every row is then bound again and no change animates. The list should instead accept a fresh folder map and update itself in place. Folders that stay keep their rows, new and vanished folders animate in and out, and only rows whose image count or cover changed are redrawn. Folders without photos should be dropped exactly as they are today.

The adapter's constructor does all of its data work in one pass over the incoming `LinkedHashMap`. It first collects every folder whose list is null or empty and removes those keys from the map itself. It then snapshots the remaining keys into `folderNames`. Last, it walks that array to fill `photoCounts` with each list's size and `coverPaths` with each list's first path. After that the three structures are fixed. `folderNames` is a final array, and nothing in the class can rebuild the lists, so the adapter describes a single moment of the gallery.

That is the gap. The picker builds the adapter from `pickerActivity.folders`. When that map changes, the only route the adapter offers is a brand-new instance. RecyclerView then treats every row as unknown and rebinds all of them, which means a Glide request for every visible cover. It also has no chance to animate one new folder sliding in or one empty folder leaving. The selection highlight does not survive, because the caller passes in the all-pics string rather than the selected name.

What I want is a public method that takes a new folder map and brings the adapter to match it in place. The filtering rules must not drift between the two entry points, so the first step is to pull the constructor's work into a private static helper. It takes the map plus the two output lists and returns the names array. Its body is the current loop logic almost word for word. Null and empty lists are still removed from the caller's map, keys are still cast to `String`, and the counts and covers are still appended in key order, so position i in all three still means the same folder. The constructor then shrinks to creating the two lists and assigning `folderNames` from the helper. Callers of the constructor see exactly what they see today, including the fact that their map loses its empty folders.

For the refresh I considered two simpler options. One is to swap the fields and call `notifyDataSetChanged()`. That is correct but gives up everything I am after: no animations, and every row rebinds. The other is to compute inserts and removals by hand from the two name arrays. That works for the common case but gets fiddly once folders reorder. `DiffUtil` lives in the same androidx.recyclerview package the file already imports `RecyclerView` from. It handles insertions, removals and moves, and it dispatches the right `notifyItem*` calls to the adapter. So the refresh builds the new names, counts and covers into local lists through the shared helper, runs `DiffUtil.calculateDiff` over old against new, then installs the new data and calls `dispatchUpdatesTo(this)`.

The callback needs two notions of sameness. Folder identity is the name. Map keys are unique, so `areItemsTheSame` compares `folderNames[old]` with `newNames[new]` by `equals`, the same comparison `onBindViewHolder` already uses for the selection. Content sameness is what the row actually draws: the label shows name and count, and the thumbnail shows the cover path. So `areContentsTheSame` compares the boxed counts by `equals` and the covers with `Objects.equals`. Using `Objects.equals` means a list whose first entry happens to be null does not throw during the diff. That needs a `java.util.Objects` import next to the existing `java.util` ones.

Ordering inside the method matters. `calculateDiff` runs synchronously. While it runs, the callback reads `folderNames`, `photoCounts` and `coverPaths` straight from the fields, which at that point still describe the old rows. Only after the result exists do I reassign `folderNames` and clear and refill the two lists. This avoids copying the old lists. It also stays safe when the caller passes the same map instance it passed before and has mutated it in between, because the old rows live in the adapter's own lists, not in the map. The lists stay the same final `ArrayList` objects, and `dispatchUpdatesTo` comes last, so `getItemCount` and `onBindViewHolder` only ever see a consistent set.

`folderNames` has to lose its `final` modifier for this. That is a compatible change. The picker reads `folderAdapter.folderNames[position]` when a row is tapped, and that read still compiles and, after a refresh, returns the name at the current position. `coverPaths` and `photoCounts` stay final. Their doc comments should say that a refresh refills them in place, so nobody caches a stale element and is surprised.

Here is an example with the present code. The map is "All" → [a, b], "Camera" → [c], "Empty" → []. The constructor removes "Empty" from the map and ends with `folderNames` = [All, Camera], `photoCounts` = [2, 1] and `coverPaths` = [a, c]. Now the scan produces "All" → [a, b, d], "Camera" → [c], "Download" → [e]. Today the picker has to construct a second adapter. That adapter holds [All, Camera, Download], [3, 1, 1] and [a, c, e], and installing it rebinds all three rows.

With the refresh method, the same second map produces the same three structures. The diff then finds that "All" is the same item with a different count (2 against 3), so it is changed. "Camera" is the same item with the same count and cover, so nothing happens to it. "Download" has no old counterpart, so it is inserted at position 2. RecyclerView receives one change and one insert. Only the "All" row and the new "Download" row are bound. Only those two start a Glide request, and "Download" animates in.

The selection needs no new machinery. `selectedFolder` is still compared in `onBindViewHolder`, and its comment about changes showing only on rebind stays accurate. If the selected folder's count changes, its row is rebound and repainted with the highlight from the current field. If the selected folder disappears, its row is removed and no remaining row matches, which is what a newly built adapter would show too. Whether the picker should then fall back to another selection is a separate question I leave to the caller.

There are some edge cases. A refresh to a map whose folders are all empty leaves zero rows, and the diff reports every old row as removed. A refresh from zero rows reports only inserts. Reordering keys in the `LinkedHashMap` shows up as moves, because `calculateDiff` detects moves by default. A null map key would fail, but it already fails in binding, so the refresh adds no new way to break. The method changes adapter state and notifies observers, so it belongs on the main thread. The diff itself is cheap at folder scale, and the doc comment says to call the method on the main thread.

The header comment at the top of the file currently says the constructor is what turns the map into the three lists. It has to mention that a refresh does the same and diffs the result. The constructor's inline comments about dropping empty folders and about `String` keys move into the helper with the code they describe.

A test should pin down several things. Building the adapter from the example map gives the same names, counts and covers as before and still removes "Empty" from the caller's map. A refresh with the second map leaves `folderNames` as [All, Camera, Download], `photoCounts` as [3, 1, 1] and `coverPaths` as [a, c, e]. A registered `AdapterDataObserver` should see exactly one item change at position 0 and one insert at position 2. Refreshing with an unchanged map should produce no notifications at all. A refresh where one folder's cover changes but its count does not should still report that row as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per image folder, each with a cover thumbnail and a label giving the folder name
- * and image count, and highlights the selected folder. The constructor turns the folder map into
- * three parallel lists indexed by adapter position: names, counts and cover paths.
+ * and image count, and highlights the selected folder. The folder map is turned into three
+ * parallel lists indexed by adapter position: names, counts and cover paths, first by the
+ * constructor and again whenever the folders are refreshed in place. A refresh diffs the old rows
+ * against the new ones, so only rows that changed are inserted, removed, moved or rebound.
  * onBindViewHolder reads all three at the same position and loads the cover with Glide.
  */
 package app.editor;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,54 +29,39 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the folder info.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
-     * Cover path per position, taken as the first path in that folder's list.
+     * Cover path per position, taken as the first path in that folder's list. Refilled in place
+     * when the folders are refreshed.
      */
     public final ArrayList coverPaths;
     public final Context context;
+    /**
+     * Photo count per position. Refilled in place when the folders are refreshed.
+     */
     public final ArrayList photoCounts;
     /**
      * Compared by equals against each folder name when binding, so a change only shows once the
      * rows are bound again.
      */
     public String selectedFolder;
-    public final Object[] folderNames;
+    /**
+     * Folder name per position. Replaced by a new array when the folders are refreshed.
+     */
+    public Object[] folderNames;
 
     public FolderAdapter(LinkedHashMap photosByFolder, String selectedFolder, Context context) {
 
         this.context = context;
 
-        // Drop folders without photos.
-        ArrayList emptyFolders = new ArrayList<>();
-        for (Object folder : photosByFolder.keySet()) {
-            List photos = (List) photosByFolder.get(folder);
-            // Null and empty lists are both dropped, so every remaining list has a first element
-            // for the cover.
-            if (photos == null || photos.size() == 0) {
-                emptyFolders.add(folder);
-            }
-        }
-        Iterator it = emptyFolders.iterator();
-        while (it.hasNext()) {
-            photosByFolder.remove(it.next());
-        }
-
-        folderNames = photosByFolder.keySet().toArray();
-
         photoCounts = new ArrayList<>();
         coverPaths = new ArrayList<>();
-
-        for (int i = 0; i < folderNames.length; i++) {
-            // Keys are cast to String, so the map must use String keys.
-            List<String> photos = (List<String>) photosByFolder.get((String) folderNames[i]);
-            photoCounts.add(photos.size());
-            coverPaths.add(photos.get(0));
-        }
+        folderNames = readFolders(photosByFolder, photoCounts, coverPaths);
 
         this.selectedFolder = selectedFolder;
     }
@@ -81,6 +69,49 @@
     @Override
     public final int getItemCount() {
         return folderNames.length;
+    }
+
+    /**
+     * Replaces the folders with those in the given map, which loses its empty folders just as in
+     * the constructor, and tells the list only about the rows that really changed. A folder keeps
+     * its row while its name stays; the row is rebound when its count or cover differs. Call on
+     * the main thread.
+     */
+    public final void updateFolders(LinkedHashMap photosByFolder) {
+        final ArrayList newCounts = new ArrayList<>();
+        final ArrayList newCovers = new ArrayList<>();
+        final Object[] newNames = readFolders(photosByFolder, newCounts, newCovers);
+
+        // The diff runs before any field changes, so the fields still hold the old rows here.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return folderNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return folderNames[oldPosition].equals(newNames[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return photoCounts.get(oldPosition).equals(newCounts.get(newPosition))
+                        && Objects.equals(coverPaths.get(oldPosition), newCovers.get(newPosition));
+            }
+        });
+
+        folderNames = newNames;
+        photoCounts.clear();
+        photoCounts.addAll(newCounts);
+        coverPaths.clear();
+        coverPaths.addAll(newCovers);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,6 +142,37 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_folder, viewGroup, false));
     }
 
+    /**
+     * Drops the folders without photos from the map, fills the counts and cover paths in key order
+     * and returns the remaining folder names in that same order.
+     */
+    private static Object[] readFolders(LinkedHashMap photosByFolder, ArrayList counts, ArrayList covers) {
+        // Drop folders without photos.
+        ArrayList emptyFolders = new ArrayList<>();
+        for (Object folder : photosByFolder.keySet()) {
+            List photos = (List) photosByFolder.get(folder);
+            // Null and empty lists are both dropped, so every remaining list has a first element
+            // for the cover.
+            if (photos == null || photos.size() == 0) {
+                emptyFolders.add(folder);
+            }
+        }
+        Iterator it = emptyFolders.iterator();
+        while (it.hasNext()) {
+            photosByFolder.remove(it.next());
+        }
+
+        Object[] names = photosByFolder.keySet().toArray();
+
+        for (int i = 0; i < names.length; i++) {
+            // Keys are cast to String, so the map must use String keys.
+            List<String> photos = (List<String>) photosByFolder.get((String) names[i]);
+            counts.add(photos.size());
+            covers.add(photos.get(0));
+        }
+        return names;
+    }
+
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView label;
